Every endpoint in the media service interface spells out its full path by hand. The same "background/api/" root and the "region/", "media/" and "media/type/" segments are copied across six annotations, and the CMS article path stands on its own. If the backend moves a group of endpoints, every literal has to be found and edited by hand, and one missed or mistyped segment only shows up as a 404 at runtime. The shared prefixes should be declared once in the interface. Every resolved path must stay exactly what it is today.

The interface declares seven Retrofit calls. Six of them begin with the literal "background/api/": two more continue with "region/", four with "media/", and one of those four goes further into "media/type/". The seventh, arts, uses "cms/app/media/artlist". Each annotation repeats its whole path. So the structure of the backend, a common API root with region and media groups under it, is stated again in every line instead of once.

This is awkward because these prefixes move together. If the backend renames "background/api/media/", four strings must change in step: allGroup, all, getMySubscribe and subscribe. None of them is checked by the compiler. A typo such as a missing slash still compiles and fails only when that screen calls the server. The comment at the top of the file says paths resolve against the base URL, so every one of these strings has to stay relative, with no leading slash. That rule is easier to keep when the prefixes are written once.

My plan is to declare the prefixes as fields of the interface. Interface fields are implicitly public static final, and a String field initialised from literals, or from the concatenation of other such fields, is a compile-time constant. Java accepts that as an annotation value, so @GET(PATH_REGION + "getCity") is legal. The compiler folds it into exactly the same string the annotation holds now. I would layer them: PATH_API is "background/api/", PATH_REGION and PATH_MEDIA build on it, PATH_MEDIA_TYPE builds on PATH_MEDIA, and PATH_CMS_MEDIA holds "cms/app/media/" for arts. Each gets a short Chinese Javadoc like the method comments already in the file.

I considered one constant per full endpoint path. That would only move the seven literals somewhere else and leave the shared segments duplicated inside them. I also considered splitting MediaService into a region service and a media service. Callers create MediaService and call getCities and groups on the same instance, so a split would break them, and that is not what this cleanup is for. I thought about folding the status and shows query parameters that groups and medias share, but callers pass them positionally, as in groups(typeid, 0, 1). The method signatures therefore stay exactly as they are. Only the path strings in the annotations change, and nothing else in the method declarations.

Trailing slashes need care. Every prefix ends in "/", and every suffix starts without one, so each join produces exactly one separator. PATH_MEDIA_TYPE is PATH_MEDIA + "type/", which gives "background/api/media/type/", and with "allGroup" that is "background/api/media/type/allGroup", the same as today. No prefix starts with "/". If one did, Retrofit would resolve it against the host root and drop any path the base URL has, so it matters that PATH_API begins directly with "background".

Here are two examples. getAreas today carries "background/api/region/getAllMedia". Afterwards it carries PATH_REGION + "getAllMedia", which is "background/api/" + "region/" + "getAllMedia", so the same "background/api/region/getAllMedia". A call like getAreas("12") still requests that path with cityId=12. subscribe today is @POST("background/api/media/subscribe"). It becomes @POST(PATH_MEDIA + "subscribe"), which is again "background/api/media/subscribe", still sent as a POST with mediaId as a query parameter.

The new public fields are new names and rename nothing, so any code that already uses MediaService still compiles. Retrofit's proxy reads only the method annotations and ignores interface fields, so the runtime behaviour does not change. The Observable result types, the query names and the HTTP verbs all stay as they are. The new names are unlikely to clash with anything, because Retrofit generates the implementation and nothing implements the interface by hand, as far as I can tell.

A test should pin down the resolved values so that a later change to a prefix cannot change a path without anyone noticing. For each of getCities, getAreas, groups, medias, mySubscribe and arts, it can read the @GET annotation by reflection. For subscribe it reads the @POST annotation. It then compares each value with the literal path used today, for example "background/api/media/getMySubscribe" and "cms/app/media/artlist". The test should also check that no value starts with "/".

The change touches the field block at the top of the interface, the two region annotations, the groups and medias annotations, and the annotations on mySubscribe, arts and subscribe. The header comment about paths resolving against the base URL stays true, and the method comments describe behaviour that does not change, so no existing comment needs fixing.

@@ -22,21 +22,46 @@
 public interface MediaService {
 
     /**
+     * 后台接口的公共路径前缀，相对于 base URL 解析
+     */
+    String PATH_API = "background/api/";
+
+    /**
+     * 地区相关接口路径
+     */
+    String PATH_REGION = PATH_API + "region/";
+
+    /**
+     * 媒体相关接口路径
+     */
+    String PATH_MEDIA = PATH_API + "media/";
+
+    /**
+     * 媒体分类相关接口路径
+     */
+    String PATH_MEDIA_TYPE = PATH_MEDIA + "type/";
+
+    /**
+     * CMS 中媒体稿件相关接口路径
+     */
+    String PATH_CMS_MEDIA = "cms/app/media/";
+
+    /**
      * 获取城市分组列表
      */
-    @GET("background/api/region/getCity")
+    @GET(PATH_REGION + "getCity")
     Observable<Result<List<MediaTypeGroup>>> getCities();
 
     /**
      * 获取城市下的地区列表
      */
-    @GET("background/api/region/getAllMedia")
+    @GET(PATH_REGION + "getAllMedia")
     Observable<Result<List<Media>>> getAreas(@Query("cityId") String cityId);
 
     /**
      * 多菜单上的媒体分组列表
      */
-    @GET("background/api/media/type/allGroup")
+    @GET(PATH_MEDIA_TYPE + "allGroup")
     Observable<Result<List<MediaTypeGroup>>> groups(@Query("typeId") String typeId,
                                                     @Query("status") int status,
                                                     @Query("shows") int shows);
@@ -44,7 +69,7 @@
     /**
      * 某栏目下的全部媒体列表
      */
-    @GET("background/api/media/all")
+    @GET(PATH_MEDIA + "all")
     Observable<Result<List<Media>>> medias(@Query("groupIds") String groupIds,
                                             @Query("status") int status,
                                             @Query("shows") int shows);
@@ -52,7 +77,7 @@
     /**
      * 获取我的订阅列表
      */
-    @GET("background/api/media/getMySubscribe")
+    @GET(PATH_MEDIA + "getMySubscribe")
     Observable<Result<PageItem<Media>>> mySubscribe(@Query("name") String name,
                                                     @Query("pageNum") int page,
                                                     @Query("pageSize") int size);
@@ -61,7 +86,7 @@
     /**
      * 获取媒体下的稿件列表
      */
-    @GET("cms/app/media/artlist")
+    @GET(PATH_CMS_MEDIA + "artlist")
     Observable<Result<PageItem<Article>>> arts(@Query("mediaId") String mediaId,
                                                @Query("type") int type,
                                                @Query("page") int page,
@@ -71,6 +96,6 @@
     /**
      * 订阅媒体
      */
-    @POST("background/api/media/subscribe")
+    @POST(PATH_MEDIA + "subscribe")
     Observable<Result> subscribe(@Query("mediaId") String mediaId);
 }
